The painter always reads the frame time in the device time zone, so a face or widget cannot show another zone's local time. Showing home time while travelling, or a widget set to a chosen city, is impossible without each painter building its own calendar. The base painter should let the engine or widget pick the zone the frame time is read in, by zone object or by zone id as sent from the phone. It should report ids it does not know rather than silently showing GMT. Clearing the choice should go back to following the device zone, including later changes.

Today `draw(Canvas, long)` passes the wall-clock milliseconds to `mTime.set`. `FrameTime.set` then calls `Calendar.getInstance()` and sets the millis on it. The no-argument `getInstance` uses the default time zone, and the class comment on `FrameTime` says so: hours, minutes, seconds and milliseconds "in the default time zone". Every getter (`getHours`, `getMinutes`, `getSeconds`, `getMilliSeconds`) reads from that calendar. So what a painter draws is always local device time.

A fresh calendar is built on every frame. That is useful here, because it means the painter already follows a change of the device zone with no extra work. But it also means there is nowhere to plug in a different zone. A subclass such as `WatchFacePainter` only sees `mTime` through the getters, and it has no way to ask for another zone short of building its own `Calendar` in `drawNow`. That would duplicate what the base class exists to provide.

What I want is an optional zone held by the painter. Null means "follow the device", and a set zone means "read the frame time in this zone". `draw` should hand that zone to `FrameTime`. I keep it in a private field next to `mAmbient` and make it `volatile`. The `AtomicBoolean` for `mDataReady` suggests that configuration arrives on a different thread from drawing, and a zone change from the phone would arrive the same way. A volatile reference is enough, because the zone is replaced as a whole, never mutated in place.

`TimeZone` is mutable (it has `setRawOffset` and `setID`). So the setter stores a clone and the getter returns a clone. A caller tweaking its own object afterwards then cannot shift the face's time between frames. Passing null to the setter clears the choice. Because `FrameTime.set` with a null zone still goes through `Calendar.getInstance()`, clearing really restores the old behaviour, including following later device zone changes. That is exactly what the task asks for.

The phone side most likely sends a zone as a string id through the bridge configuration, so a second entry point taking an id is worth having. I give it its own name, `setTimeZoneId`, rather than overloading `setTimeZone`. With an overload, a plain `setTimeZone(null)` from a caller would become ambiguous and stop compiling. A null or empty id maps to "device zone" and returns true.

The awkward part is `TimeZone.getTimeZone(String)`. It never fails: for an id it does not know, it returns a GMT zone. If I passed ids straight through, a typo would silently show UTC time on the face, which is the worst outcome for a watch. So I detect the fallback. If the returned id is "GMT" but the requested id is not "GMT", the id was not recognised, and the method returns false and keeps the current zone.

I considered comparing the returned id with the requested one for equality, but that rejects valid custom ids. For example, "GMT+5" comes back normalised as "GMT+05:00", and an equality check would refuse it although it is a perfectly good zone. Checking only for the GMT fallback accepts those custom ids and real region ids while still catching unknown names. Lower-case "gmt" is not a known id, so it falls back and is rejected, which is acceptable.

On the `FrameTime` side I add `set(long, TimeZone)`, which picks `Calendar.getInstance(timeZone)` when a zone is given and `Calendar.getInstance()` otherwise. I keep `set(long)` and have it delegate with null. It is package-private, and another class in the framework package may well call it, so it must keep meaning "default zone". I also give `FrameTime` a `getTimeZone()`, so a painter can label or compare the zone it is drawing in without going back to the painter. It returns a clone of the calendar's zone, for the same mutability reason as before.

Two comments become false and need mending. The first is the class comment, which describes the frame time as simply "the time of the frame"; it now mentions that the time is read in the device zone unless another is chosen. The second is the `FrameTime` comment, which says "in the default time zone". The `draw` javadoc also gets a short note on which zone the wall-clock time is read in.

Here are two concrete examples, taking `timeMillis` 0, which is 1970-01-01T00:00Z. On a device set to Europe/Paris the current code gives `getHours()` 1 and `getMinutes()` 0. With the zone set to America/New_York, the new code gives hours 19 and minutes 0 for the same millis. With "Asia/Kolkata", it gives hours 5 and minutes 30. Calling `setTimeZoneId("Nowhere/Special")` returns false and leaves the previous zone in force. Calling `setTimeZoneId(null)` brings back hours 1 on the Paris device.

Nothing changes for existing callers. `WatchFacePainter` overrides `drawNow`, `setRound` and friends, and reads ambient state through `isInAmbientMode()`. None of those signatures move. Until someone sets a zone, `mTimeZone` is null, so `draw` produces the same calendar as before. I do not trigger `needGenerateBackgroundInteractive` or `needGenerateBackgroundAmbient` on a zone change. The backgrounds depend on the surface and ambient state, not on the time, and the hands are redrawn from `mTime` on every frame anyway. If a subclass ever bakes the date into a background, it can probably react in its own override later.

A test should pin down the following. First, with no zone set, the frame fields match a default-zone `Calendar` for the same millis. Second, setting a zone object moves hours and minutes as in the examples above, including half-hour offsets. Third, mutating the `TimeZone` passed in after calling the setter does not affect the drawn time. Fourth, `setTimeZoneId` returns true and applies region ids, "GMT", "UTC" and a custom "GMT+5". Fifth, it returns false and keeps the previous zone for an unknown id. Sixth, a null or empty id returns to device time. A DST boundary case, such as millis on either side of a Paris spring-forward, would confirm that offsets come from the zone rules rather than a fixed raw offset.

@@ -8,10 +8,12 @@
 import fr.beldelin.wear.watch.framework.utils.WidgetFormatter;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base of a watch face painter: holds the surface, shape, ambient state and the time of the frame,
+ * read in the device time zone unless another one is chosen with {@link #setTimeZone},
  * and is driven by the engine (or a widget) through the setters and {@link #draw}.
  */
 public abstract class AbstractWatchFacePainter {
@@ -31,6 +33,8 @@
     protected boolean mLowBitAmbient;
 
     private boolean mAmbient;
+    /** Zone the frame time is read in, or null to follow the device time zone. */
+    private volatile TimeZone mTimeZone;
 
     public AbstractWatchFacePainter(Context context, BridgeConfig config, boolean isWidget) {
         mContext = context;
@@ -88,21 +92,62 @@
     }
 
     /**
-     * Draws the frame for the given wall-clock time.
+     * Shows the time of the given zone instead of the device one. Null goes back to the device
+     * time zone, including its later changes.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        mTimeZone = (timeZone == null) ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Same as {@link #setTimeZone(TimeZone)} with a zone id such as "Europe/Paris" or "GMT+5".
+     * A null or empty id goes back to the device time zone. Returns false, and keeps the current
+     * zone, when the id is not known.
+     */
+    public boolean setTimeZoneId(String timeZoneId) {
+        if (timeZoneId == null || timeZoneId.isEmpty()) {
+            setTimeZone(null);
+            return true;
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+        // Unknown ids come back as GMT instead of failing.
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(timeZoneId)) {
+            return false;
+        }
+        setTimeZone(timeZone);
+        return true;
+    }
+
+    /**
+     * Returns the zone chosen with {@link #setTimeZone}, or null when the device time zone is used.
+     */
+    public TimeZone getTimeZone() {
+        TimeZone timeZone = mTimeZone;
+        return (timeZone == null) ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Draws the frame for the given wall-clock time, read in the chosen time zone or, when none
+     * is chosen, in the device one.
      */
     public void draw(Canvas canvas, long timeMillis) {
-        mTime.set(timeMillis);
+        mTime.set(timeMillis, mTimeZone);
         drawNow(canvas);
     }
 
     /**
-     * Hours, minutes, seconds and milliseconds of the frame, in the default time zone.
+     * Hours, minutes, seconds and milliseconds of the frame, in the painter's time zone or, when
+     * none is chosen, in the default time zone.
      */
     public static class FrameTime {
         private Calendar mCalendar;
 
         void set(long timeMillis) {
-            mCalendar = Calendar.getInstance();
+            set(timeMillis, null);
+        }
+
+        void set(long timeMillis, TimeZone timeZone) {
+            mCalendar = (timeZone == null) ? Calendar.getInstance() : Calendar.getInstance(timeZone);
             mCalendar.setTimeInMillis(timeMillis);
         }
 
@@ -121,5 +166,12 @@
         public int getMilliSeconds() {
             return mCalendar.get(Calendar.MILLISECOND);
         }
+
+        /**
+         * Returns the time zone the frame time is read in.
+         */
+        public TimeZone getTimeZone() {
+            return (TimeZone) mCalendar.getTimeZone().clone();
+        }
     }
 }
